Every failure while accepting an RPCSEC_GSS Kerberos initial token is reported to the caller as a major status of -1, except a failure inside the acceptor itself. A token that cannot be parsed, a missing keytab entry for the ticket's service, and a failed export or re-import all look the same. None of them is a real GSS status that a reply can carry. A token too short to hold its Kerberos token identifier throws an unchecked exception out of the method instead. The token identifier is read but never looked at. Each failure should give a meaningful GSS major and minor status, and the method should return null.

Today authenticateClientPrincipal unwraps the GSS header and takes the mechanism token. It reads two bytes into tokType, parses the Kerberos AP request from the rest, and uses the ticket's service name and realm to build the acceptor name and credentials. It then hands the whole token to acceptSecContext. The outcome goes into the caller's GSSStatus. When acceptSecContext throws, the JGSS major and minor codes are copied into the status. Every other failure path sets the major to -1, and all three outer handlers leave the minor code alone. Those paths are a GSSException from createName, createCredential, export or the re-import, a DerException, and a Krb5Exception. A comment next to the acceptance catch even spells out this split.

This is a weakness because the status is what the RPC layer probably turns into the gss_major and gss_minor of the init reply. A -1 tells the client nothing. It cannot tell a malformed token from a server that has no key for the requested service. A missing keytab entry is the most common deployment mistake, and it is exactly the case that loses its NO_CRED code here. A failed export after a successful acceptance is worse. The status already holds major 0 and the reply token, and the outer handler then overwrites only the major with -1. The minor code is left behind from the successful leg.

The token identifier has its own problems. The two-byte read is done with signed bytes, so `(mechTok.get() << 8) | mechTok.get()` sign-extends any second byte of 0x80 or more. The result is never compared to anything, so the only thing the read does is advance the buffer. If the mechanism token has fewer than two bytes left, ByteBuffer.get throws BufferUnderflowException. That is a RuntimeException none of the handlers catches. The exception escapes to the caller and the status is never filled in, which breaks the contract that the outcome is reported through GSSStatus and the method returns null. The header and AP request parsers that read from the same buffers can probably hit the same exception on a truncated token.

I want one rule for every failure. When a JGSS call fails, the status carries that exception's getMajor and getMinor, the same as the acceptance path already does. When the token itself cannot be understood as a Kerberos AP request, the status carries GSSException.DEFECTIVE_TOKEN with minor 0. That covers a DerException, a Krb5Exception, a truncated buffer, or a token identifier that is not the AP request identifier. Using the JGSS constant keeps the codes consistent with what acceptSecContext failures already report. That matters because the caller sees both kinds through the same status object.

To keep that rule in one place, I introduce a small private helper that sets major and minor together. All failure paths go through it, the acceptance catch included. This also fixes the stale-minor problem on the export path as a side effect. I leave the token field of the status alone on failure, as the current code does. Clearing it would depend on what setToken accepts, and nothing calls for it.

For the identifier, I mask both bytes with 0xff before combining them, and I compare the result against a named constant for the Kerberos AP request identifier, 0x0100. A mismatch is logged with the hex value and reported as DEFECTIVE_TOKEN without going further. I prefer this to letting Krb5APRequest or the acceptor reject the token later. The identifier is read right here, and failing at this point gives a precise message instead of an ASN.1 parse error from the wrong structure. The whole token is still what acceptSecContext sees, so a valid AP request follows exactly the same path as before.

For truncation I add a catch of BufferUnderflowException beside the existing handlers, reporting DEFECTIVE_TOKEN, rather than an explicit remaining() check before the two reads. The check would only cover the identifier, while the catch also covers whatever the GssHeader and DerParser code probably reads from the same buffers. The comment at the identifier read says that a short buffer ends in that exception, so the flow is clear from one place.

Credential acquisition gets its own try. The outer GSSException handler would already report the right codes after the change, but its log line cannot name the principal that had no key. When a keytab entry is missing, the principal is the one piece of information an operator needs. So I compute the acceptor principal string once, from the ticket's service name and realm joined with "@". I use it for the debug line, for createName and for the credential error message. This also removes the duplicated concatenation. I keep that expression inline rather than moving it into a helper, because I do not want a new method signature to depend on which checked exceptions getTicket or getRealm might declare. The debug line switches to a parameterised message, so the isDebugEnabled guard is no longer needed. It still prints the same "Service Name : " text.

The comment in the acceptance catch that describes the -1 split becomes false, so it goes, and the outer GSSException handler gets a short comment saying those failures now keep their JGSS codes too. The javadoc of the error parameter should describe what the status holds on failure. The return documentation should say null on failure, which is what every failure path already does and now does without exception.

The callers do not need to change. RPCGSSContext simply returns whatever authenticateClientPrincipal gives, and the factory's use of getContextFromToken is untouched. A valid token still yields the same context, the same stored entry and the same status of major 0 or 1, minor 0, and the reply token. The only difference a caller can notice is the one the task asks for. Failures carry real GSS codes instead of -1, and a truncated token returns null with DEFECTIVE_TOKEN instead of throwing.

Take a mechanism token whose first two bytes are 0x01 0x80. Today the second get yields -128, which is 0xFFFFFF80 as an int. OR-ing it with 0x100 gives 0xFFFFFF80, so tokType is -128. It does not matter today, because nothing reads it, and parsing carries on with the bytes after it. With the masking, the same bytes give 0x0180, which is 384. That is not 0x0100, so the token is rejected with DEFECTIVE_TOKEN and minor 0 before any AP request parsing. A normal token starting with 0x01 0x00 gives 256 under both versions and goes ahead.

Now take a mechanism token with a single byte left. Today the second get throws BufferUnderflowException out of authenticateClientPrincipal, and the status is untouched. After the change, the new catch logs a truncated token, sets the major to DEFECTIVE_TOKEN and the minor to 0, and returns null. A well-formed ticket for a service with no keytab entry currently ends with major -1 and whatever minor the status held. It will now end with the NO_CRED major from createCredential, its minor, and a log line naming the principal.

Tests should pin each of these down. A valid token must still produce a stored context with major 0 and minor 0. A token identifier of 0x0200 must give DEFECTIVE_TOKEN and null. A one-byte mechanism token must give DEFECTIVE_TOKEN and null without throwing. A garbage DER token must give DEFECTIVE_TOKEN. A ticket for an unknown service must report the GSSException major and minor from credential acquisition rather than -1.

@@ -12,6 +12,7 @@
 import com.emc.storageos.nfs.common.rpcsec_gss.utils.krb5.Krb5APRequest;
 import com.emc.storageos.nfs.common.rpcsec_gss.utils.krb5.Krb5Exception;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.ietf.jgss.GSSContext;
@@ -32,6 +33,9 @@
 	private static final Oid KERBEROS_OID = createOid("1.2.840.113554.1.2.2");
 	private static final Oid NT_GSS_KRB5_PRINCIPAL = createOid("1.2.840.113554.1.2.2.1");
 
+	/** Token identifier of a Kerberos v5 AP request inside the GSS initial context token. */
+	private static final int KRB5_AP_REQ_TOKEN_ID = 0x0100;
+
 	/**
 	 * Returns null instead of throwing, so an invalid string leaves the constant null.
 	 */
@@ -47,8 +51,10 @@
 	/**
 	 * Determines the client principal using the GSS context
 	 * @param authToken the token exchanged during context initialization
-	 * @param error the status of the operation
-	 * @return the GSS context
+	 * @param error the status of the operation; on failure its major code is the JGSS major code of the
+	 *        failing call, or GSSException.DEFECTIVE_TOKEN when the token cannot be parsed as a Kerberos
+	 *        AP request, and its minor code is the JGSS minor code or 0
+	 * @return the GSS context, or null on failure
 	 */
 	public static RPCGSSContext authenticateClientPrincipal(byte[] authToken, RPCGSSContext.GSSStatus error) {
 		RPCGSSContext context = null;
@@ -57,23 +63,35 @@
 			DerParser tokParser = new DerParser(authToken);
 			GssHeader gssHeader = new GssHeader(tokParser);
 			ByteBuffer mechTok = gssHeader.getMechanismToken();
-			// Reads two bytes, which moves the buffer past them before the AP request is parsed.
-			int tokType = (mechTok.get() << 8) | mechTok.get();
+			// The two byte Kerberos token identifier precedes the AP request; reading it moves the
+			// buffer past it. A buffer shorter than two bytes ends in BufferUnderflowException.
+			int tokType = ((mechTok.get() & 0xff) << 8) | (mechTok.get() & 0xff);
+			if (tokType != KRB5_AP_REQ_TOKEN_ID) {
+				_log.error("rpsec_gss initial token is not a Kerberos AP request, token id=0x{}", Integer.toHexString(tokType));
+				reportFailure(error, GSSException.DEFECTIVE_TOKEN, 0);
+				return null;
+			}
 			DerParser derParser = new DerParser(mechTok);
 			
 			Krb5APRequest apRequest = new Krb5APRequest(derParser);
 			GSSManager gssManager = GSSManager.getInstance();
 
-			if (_log.isDebugEnabled()) {
-				_log.debug("Service Name : " + apRequest.getTicket().getServiceName().toString() + "@" + apRequest.getTicket().getRealm());
+			// The acceptor name is the ticket's service name and realm joined with "@".
+			String acceptorPrincipal = apRequest.getTicket().getServiceName().toString() + "@" + apRequest.getTicket().getRealm();
+			_log.debug("Service Name : {}", acceptorPrincipal);
+
+			GSSName serviceName = gssManager.createName(acceptorPrincipal, NT_GSS_KRB5_PRINCIPAL);
+
+			// A missing keytab entry for the ticket's service is reported with the principal that was looked up.
+			GSSCredential serviceCredentials;
+			try {
+				serviceCredentials = gssManager.createCredential(serviceName, GSSCredential.INDEFINITE_LIFETIME, KERBEROS_OID,
+						GSSCredential.ACCEPT_ONLY);
+			} catch (GSSException e) {
+				_log.error("rpsec_gss could not acquire acceptor credentials for " + acceptorPrincipal, e);
+				reportFailure(error, e.getMajor(), e.getMinor());
+				return null;
 			}
-
-			// The acceptor name is the ticket's service name and realm joined with "@".
-			GSSName serviceName = gssManager.createName(
-					apRequest.getTicket().getServiceName().toString() + "@" + apRequest.getTicket().getRealm(), NT_GSS_KRB5_PRINCIPAL);
-
-			GSSCredential serviceCredentials = gssManager.createCredential(serviceName, GSSCredential.INDEFINITE_LIFETIME, KERBEROS_OID,
-					GSSCredential.ACCEPT_ONLY);
 			GSSContext gssContext = gssManager.createContext(serviceCredentials);
 
 			try {
@@ -87,11 +105,8 @@
 				context = new RPCGSSContext(gssContext, error);
 				
 			} catch (GSSException e) {
-				error.setMajor(e.getMajor());
-				error.setMinor(e.getMinor());
+				reportFailure(error, e.getMajor(), e.getMinor());
 				_log.error("rpsec_gss acceptSecContext failed", e);
-				// Acceptance failures keep the JGSS major and minor codes, while the outer
-				// handlers set the major code to -1.
 				return null;
 			}
 
@@ -109,20 +124,37 @@
 			gssStore.insertContext(context.getHandle(), exported, authToken, context.getLastSeqNum(), context.getSequenceWindow() );
 
 		} catch (GSSException e) {
+			// Name creation, export and re-import failures keep the JGSS codes, like acceptance failures.
 			_log.error("GSSException in TokenAuthenticator.run", e);
-			error.setMajor(-1);
+			reportFailure(error, e.getMajor(), e.getMinor());
 			return null;
 		} catch (DerException e) {
 			_log.error("DerException in TokenAuthenticator.run", e);
-			error.setMajor(-1);
+			reportFailure(error, GSSException.DEFECTIVE_TOKEN, 0);
 			return null;
 		} catch (Krb5Exception e) {
 			_log.error("Krb5Exception in TokenAuthenticator.run", e);
-			error.setMajor(-1);
+			reportFailure(error, GSSException.DEFECTIVE_TOKEN, 0);
+			return null;
+		} catch (BufferUnderflowException e) {
+			// The token ends before its header, token identifier or AP request is complete.
+			_log.error("Truncated token in TokenAuthenticator.run", e);
+			reportFailure(error, GSSException.DEFECTIVE_TOKEN, 0);
 			return null;
 		}
 
 		return context;
+	}
+
+	/**
+	 * Records a failed authentication in the caller's status.
+	 * @param error the status of the operation
+	 * @param major the JGSS major code of the failure
+	 * @param minor the JGSS minor code of the failure, or 0 when there is none
+	 */
+	private static void reportFailure(RPCGSSContext.GSSStatus error, int major, int minor) {
+		error.setMajor(major);
+		error.setMinor(minor);
 	}
 
 	public static RPCGSSContext getContextFromToken(byte[] exportToken) {
